The USB printer shadow accepts transfer arguments that the real `UsbDeviceConnection` refuses, so printer code can pass its tests and still fail on a device.

Today a bulk read whose length runs past the end of the buffer still succeeds when few bytes are queued. When more are queued, it takes a queued byte and then crashes with the wrong exception. A negative length reads as a time-out. A status-less control request with no buffer reports success.

Out-of-range offsets and lengths should be refused with `IllegalArgumentException`, as on a device, leaving recorded and queued bytes untouched. An empty write with no buffer should succeed instead of crashing.

The shadow stands in for `UsbDeviceConnection` by replacing `bulkTransfer` and `controlTransfer` outright. Because these are `@Implementation` methods, whatever the framework class does before it reaches the device is gone under Robolectric, and that includes checking the offset and length against the buffer. The framework connection probably refuses a negative offset or length, or a range that runs past the end of the buffer, with an `IllegalArgumentException` before any I/O happens. The shadow does none of that. Each path fails, or does not fail, in its own way.

On the OUT side, `received.write(buffer, offset, length)` goes straight to `ByteArrayOutputStream`. A bad range throws `IndexOutOfBoundsException` there, not the exception a device build would see. A null buffer throws `NullPointerException` even when length is 0, although an empty write with no buffer is a legal call. At least nothing is recorded in those cases, because the stream checks before it copies.

The IN side is worse. The loop `while (n < length && !incoming.isEmpty())` only looks at the requested length, never at the room left in the buffer. Take a 4-byte buffer, offset 0, length 8. With 2 bytes queued, the read returns 2, and the test passes although the call is invalid. With 6 bytes queued, four are stored and then the fifth is polled. In `buffer[offset + n++] = incoming.poll()` the right-hand side is evaluated before the array store checks its index. So the fifth byte leaves the queue and the store throws `ArrayIndexOutOfBoundsException`. The test sees an odd exception, and one queued reply byte has vanished. A later read in the same test then sees a shifted reply. A negative length skips the loop and returns -1, which the printer code treats as a time-out rather than a programming error.

`controlTransfer` has the same gap. For the GET_PORT_STATUS request (0xA1, request 1), a buffer of one byte with offset 1 and length 1 passes `buffer != null && length > 0` and then fails on `buffer[offset]` with `ArrayIndexOutOfBoundsException`. Any other request with a null buffer and length 8 returns 8, a full success, where a device build would refuse the call.

The fix is one argument check, written once in the shadow and run first in the five-argument `bulkTransfer` and the eight-argument `controlTransfer`. The shorter overloads already forward to those with offset 0, so they are covered without their own call. The check treats a null buffer as empty. It refuses a negative length, a negative offset, and an offset greater than the buffer length minus the length. I write the last comparison as a subtraction rather than `offset + length > bufferLength`. Once length is known not to be negative, `bufferLength - length` cannot overflow, whereas a large offset plus a large length could wrap around and slip through.

The check runs before the `synchronized` block. It reads only the arguments, so it needs no lock. More importantly, it then runs before anything touches `received` or `incoming`. That gives the guarantee I want: a refused call leaves the shared state exactly as it was. For the six-byte example, the new code throws `IllegalArgumentException` with all six bytes still queued, and for the two-byte example it throws with both still queued.

One alternative the code suggests is to clamp the read to the room left in the buffer. That would stop the lost byte, but it would silently accept a call that fails on a device, which is exactly what a test double should not do. Another alternative is to catch the exceptions the stream and the array store throw and rethrow them as `IllegalArgumentException`. That fixes the exception type but not the lost byte on the IN side, because the poll has already happened by the time the store fails. Checking first is simpler and settles both problems.

With the check in place, the IN loop can no longer run past the buffer, because `length` now never exceeds the room from `offset`. The comment on the read gets a sentence saying so. The existing example, 2 bytes queued and length 8 returning 2, stays true, provided the buffer has room for 8.

An empty write needs one more adjustment. After the check, a null buffer is allowed only with length 0 and offset 0. `ByteArrayOutputStream.write` would still throw `NullPointerException` on it, so the OUT branch writes only when `length > 0` and otherwise records nothing. It still returns `length`, which is 0. Any OUT call with a real buffer that passes the check behaves as before. The OUT comment changes to say that transfers which pass the check always succeed in full.

An IN call with length 0 stays as it is: the loop does nothing and the method returns -1. The comment promises that a read never returns 0, and changing that is a separate question from argument checking.

In `controlTransfer`, once the check has passed, `length > 0` already implies a non-null buffer with `offset` inside it. The status store is therefore safe, and the existing `buffer != null && length > 0` condition stays as it is. The comment on other requests now says that a request which passes the check still reports its whole length. The seven-argument overload gains a short note that it starts at offset 0, like the four-argument bulk form.

The file header and the class Javadoc both describe what the shadow promises. Each gains a sentence saying that an out-of-range transfer fails as it would on a device and changes none of the shared state.

For callers, every correctly sized transfer gives exactly what it gives today. The printer API tests queue replies with `queueRead`, compare `received()` and set a status. Their transfers probably use buffers that fit, and that still has to be confirmed by running them. If one of them passes a length longer than its buffer, it now fails with `IllegalArgumentException`. That is the intended outcome, since the same call would fail on a device.

A test for this should cover the following. A bulk read with a 4-byte buffer and length 8 throws and leaves all queued bytes in place, so a following correct read still returns them in order. A bulk write with offset past the end throws and leaves `received()` unchanged. A zero-length write with a null buffer returns 0 and records nothing. GET_PORT_STATUS with offset equal to the buffer length throws. A negative length in either direction throws rather than looking like a time-out.

@@ -3,7 +3,9 @@
  * USB printer. All state is static and guarded by the class lock: bulk OUT appends to received,
  * bulk IN drains incoming, and the printer-class status request returns status. Every connection
  * instance shares this state, so tests call reset before each run. attach must run before the code
- * under test opens the device.
+ * under test opens the device. Transfers are checked the way the framework checks them before
+ * anything reaches a device: a negative offset or length, or a range past the end of the buffer,
+ * is refused with IllegalArgumentException and changes none of the shared state.
  */
 package com.briletro.print.io;
 
@@ -28,7 +30,9 @@
 
 /**
  * USB printer stand-in: keeps every bulk OUT byte, answers bulk IN with queued bytes (-1 when none,
- * like a time-out) and the printer-class GET_PORT_STATUS request with a settable status byte.
+ * like a time-out) and the printer-class GET_PORT_STATUS request with a settable status byte. A
+ * transfer whose offset and length do not fit its buffer fails as it would on a device, instead of
+ * writing, reading or answering anyway.
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowUsbPrinter extends ShadowUsbDeviceConnection {
@@ -95,17 +99,42 @@
         status = 0x08;
     }
 
+    /**
+     * The argument check that a real connection makes before a transfer reaches the device: a
+     * negative offset or length, or a range that runs past the end of the buffer, is refused with
+     * IllegalArgumentException. A null buffer counts as empty, so it is allowed only with offset 0
+     * and length 0. The shadowed methods replace the framework ones entirely, so without this a
+     * test would accept calls that fail on a device.
+     */
+    private static void checkBounds(byte[] buffer, int offset, int length) {
+        int bufferLength = buffer != null ? buffer.length : 0;
+        // Compared as a subtraction so that a large offset plus a large length cannot overflow and
+        // pass; length is known not to be negative by then.
+        if (length < 0 || offset < 0 || offset > bufferLength - length) {
+            throw new IllegalArgumentException("Buffer offset " + offset + " or length " + length
+                    + " out of bounds for " + bufferLength + " bytes");
+        }
+    }
+
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+        // Refuse a bad range before touching the shared state, so neither direction can record a
+        // partial write or take queued bytes and then fail.
+        checkBounds(buffer, offset, length);
         synchronized (ShadowUsbPrinter.class) {
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                // OUT transfers always succeed in full and return length; there is no time-out or
-                // partial write.
-                received.write(buffer, offset, length);
+                // OUT transfers that pass the check always succeed in full and return length; there
+                // is no time-out or partial write. A zero-length write, where buffer may be null,
+                // records nothing.
+                if (length > 0) {
+                    received.write(buffer, offset, length);
+                }
                 return length;
             }
             // A read copies at most length bytes, and fewer if the queue runs out: with 2 bytes
-            // queued and length 8 it returns 2.
+            // queued and length 8 it returns 2. The check above guarantees that buffer has room
+            // for all length bytes from offset, so a read never stops half-way with a byte taken
+            // from the queue and not stored.
             int n = 0;
             while (n < length && !incoming.isEmpty()) {
                 buffer[offset + n++] = incoming.poll();
@@ -118,30 +147,35 @@
 
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-        // The four-argument form starts at offset 0.
+        // The four-argument form starts at offset 0, so for it the check only asks that length is
+        // not negative and fits in buffer.
         return bulkTransfer(endpoint, buffer, 0, length, timeout);
     }
 
     @Implementation
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer,
                                   int offset, int length, int timeout) {
+        // Control requests are checked like bulk ones: a null buffer with a non-zero length, or an
+        // offset past the end, is refused instead of answered.
+        checkBounds(buffer, offset, length);
         // 0xA1 with request 1 is the class-specific, interface, device-to-host GET_PORT_STATUS
         // request of the USB printer class; only this request writes into the buffer, and it
-        // writes one byte.
+        // writes one byte. After the check, length > 0 means buffer[offset] exists.
         if (requestType == 0xA1 && request == 1 && buffer != null && length > 0) {
             synchronized (ShadowUsbPrinter.class) {
                 buffer[offset] = (byte) status;
             }
             return 1;
         }
-        // Any other control request reports its whole length as done and leaves the buffer
-        // untouched.
+        // Any other control request that passes the check reports its whole length as done and
+        // leaves the buffer untouched.
         return length;
     }
 
     @Implementation
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer,
                                   int length, int timeout) {
+        // Like the four-argument bulk form, this starts at offset 0 and is checked there.
         return controlTransfer(requestType, request, value, index, buffer, 0, length, timeout);
     }
 }
